The search widget's binding hands out its views one at a time, so a theme that wants the widget's foreground in one colour has to colour each label and the settings cogwheel separately. It is easy to colour one and forget the others, which leaves dark text or a dark icon on a dark background. There is also no way back to the colours the layout came with. We want to colour both labels and the cogwheel together through the binding, and to return them to their initial look later. The logo should keep its artwork, and existing callers must work unchanged.

The binding today is a plain holder. It keeps titleText, emptyText and searchIcon as public final fields, the constructor copies its parameters into them, and the getters return them one by one. Nothing in it treats these three as a group, although together they are the part of the widget that has to contrast with its background. A caller who themes the widget therefore needs to know which views count as foreground, and has to repeat that knowledge wherever a colour is applied.

The consequence is already close at hand. The widget's theme code sets the text colour of titleText to white or to black directly on the view. Whether emptyText and the cogwheel are handled in some other place still has to be checked, but nothing in the binding helps to keep them in step. The second gap is that setting a colour on a text view overwrites what was there. Once that has happened, the holder has no record of the first value, so a caller cannot undo it.

I want two operations on the binding: one that takes a colour and applies it to both labels and the cogwheel, and one that puts the initial colours back. The binding is the right home because it already decides which view plays which role. It is also the one object that exists right after the views are found, which is the moment when their untouched colours can still be read. A helper in the widget could do the colouring just as well, but it would have to take care to capture the colours before anybody changes them.

For the labels I capture getTextColors() in the constructor, which returns a ColorStateList, and not the current colour as an int. A layout may give a label different colours for different states, and a single int would flatten them. Suppose the layout gives titleText 0xFF333333 normally and 0xFF999999 when disabled. Today, after setTextColor(0xFFFFFFFF), the label is white in both states and the holder cannot bring either value back. With the captured list, the reset hands the same ColorStateList back to the view, and both values return.

For the cogwheel I choose a colour filter over an image tint list. Passing null to setImageTintList can also wipe a tint that the drawable carries itself, so a reset done that way might not bring the first look back. A colour filter sits on top of the tint in the platform's bitmap and vector drawables, and removing it lets the tint show again. ImageView.setColorFilter(int) uses the SRC_ATOP mode, so the transparent parts of the icon stay transparent. The initial filter comes from getColorFilter(), which is null when none was set, and giving null back simply clears ours.

Null needs care. The class comment says that a missing id leaves its field null and does not throw, and that promise has to survive. If the constructor called titleText.getTextColors() without a check, a layout variant lacking that label would begin to fail on construction. So each capture tests its view first and stores null when the view is absent, and both new operations skip an absent view. With emptyText null, for example, colouring with white still changes titleText and the icon and leaves the missing label alone.

Take a full round with plain values. Both labels start at 0xFF333333 and the cogwheel has no filter. Today a theme that calls titleText.setTextColor(0xFFFFFFFF) gets one white label, while emptyText stays at 0xFF333333 and the icon keeps its look. With one call on the binding, both labels report 0xFFFFFFFF and the icon is drawn in white. The reset then returns both labels to 0xFF333333 and leaves the icon without a filter.

Because the capture happens once, in the constructor, the order of later calls does not matter. White, then black, then a reset ends at the layout's colours and not at white. The same holds when a caller has coloured titleText directly in between: the reset still goes back to what the view had at construction. The limit is that a holder built around views which are already coloured takes those colours as its starting point. I state in the constructor comment when the capture takes place, so this is no surprise.

I leave iconView out. It is the logo, and a filter over it would turn artwork into a single-colour shape. I also leave out the lists, the containers and the recent-searches part, since their contents probably have colours of their own, and the nested binding is the better place for anything concerning its views. The comment on the new operation says all this, so that nobody expects the call to theme the whole widget.

The parameter is an ARGB value, as with setTextColor(int). A resource id is also an int and would compile, so the comment warns about it. A translucent colour is allowed, but it acts a little differently on the two kinds of view: text is drawn translucent, while the filter blends the colour over the icon's own pixels. For the opaque white and black that the widget uses today, there is no such difference.

Nothing existing has to move. The constructor keeps its parameters and their order, the public fields and getters keep their names, and the captured values are private. Building the holder only reads from the views, so a caller who never uses the new operations sees the same colours as before. Code that sets titleText's colour itself keeps working and can switch over whenever that suits. The class comment should mention the new ability, because it presently describes only lookups and getters.

A test should build the holder from real views with a state list on one label, colour it, and check both labels and the icon's filter. It should then reset and check that the very same ColorStateList is back and that the filter equals the initial one, both for no filter and for one set beforehand. Two colours in a row before the reset pin down that the capture happens only once. A last case passes null for each of the three views in turn and expects neither construction nor the two operations to throw, and iconView should have no filter throughout.

@@ -4,9 +4,14 @@
  * through RecentSearchesBinding; the getters expose the same views under the widget's own names.
  * Apart from that nested bind, no lookup is checked, so a missing id leaves its field null instead
  * of throwing.
+ *
+ * The holder also colours the widget's foreground, that is both labels and the settings cogwheel, as
+ * one, and remembers the colours they had when it was built so that they can be put back.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
     public final MochaPrivateSearchWidget searchWidget;
     public final TextView titleText;
     /**
+     * The text colours titleText had when this holder was built, null if the view is missing. Kept as
+     * a state list, so that colours for single states such as disabled are not lost.
+     */
+    private final ColorStateList initialTitleColors;
+    /**
+     * The same for emptyText.
+     */
+    private final ColorStateList initialEmptyTextColors;
+    /**
      * Also stored as searchContainer, so both names reach one layout.
      */
     public final ConstraintLayout container;
@@ -46,6 +60,9 @@
     /**
      * Parameters differ in order from the fields: searchIcon comes tenth, and container fills both
      * container and searchContainer.
+     *
+     * The colours that resetForegroundColor puts back are read from the views here, so views that
+     * were coloured before this call keep that colour as their initial one.
      */
     public SearchBinding(View root, ConstraintLayout container, FrameLayout leftContainer, FrameLayout rightContainer, ImageView iconView, TextView titleText, RecyclerView suggestionList, CustomRecyclerView resultsList, TextView emptyText, ImageView searchIcon, MochaPrivateSearchWidget searchWidget, RecentSearchesBinding bindingExtras) {
         this.root = root;
@@ -61,6 +78,10 @@
         this.bindingExtras = bindingExtras;
         this.searchIcon = searchIcon;
         this.searchContainer = container;
+        // Any of these views may be null, see the class comment.
+        this.initialTitleColors = titleText == null ? null : titleText.getTextColors();
+        this.initialEmptyTextColors = emptyText == null ? null : emptyText.getTextColors();
+        this.initialSearchIconFilter = searchIcon == null ? null : searchIcon.getColorFilter();
     }
 
     /** The results panel, by the name the settings menu's collapse animation reads it. */
@@ -68,6 +89,12 @@
 
     /** The settings cogwheel (the personalised-search menu). */
     public final ImageView searchIcon;
+
+    /**
+     * The colour filter searchIcon had when this holder was built, null if it had none or if the view
+     * is missing.
+     */
+    private final ColorFilter initialSearchIconFilter;
 
     /**
      * Inflates mocha_search_widget (a merge layout) into the search widget and binds its views.
@@ -112,5 +139,42 @@
     public final MochaPrivateSearchWidget getPrivateSearch() { return searchWidget; }
     public final RecentSearchesBinding getRecentSearches() { return bindingExtras; }
 
+    /**
+     * Shows both labels and the settings cogwheel in one colour. The color is an ARGB value, not a
+     * colour resource id.
+     *
+     * The logo keeps its artwork, and the lists, the containers and the recent searches keep their
+     * own colours. A view that is missing from the layout is skipped.
+     */
+    public final void setForegroundColor(int color) {
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (emptyText != null) {
+            emptyText.setTextColor(color);
+        }
+        if (searchIcon != null) {
+            // A filter, not a tint list: clearing it later leaves the drawable's own tint intact.
+            searchIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Puts back the colours that both labels and the settings cogwheel had when this holder was
+     * built, however often they have been coloured since.
+     */
+    public final void resetForegroundColor() {
+        if (titleText != null) {
+            titleText.setTextColor(initialTitleColors);
+        }
+        if (emptyText != null) {
+            emptyText.setTextColor(initialEmptyTextColors);
+        }
+        if (searchIcon != null) {
+            // A null filter clears the current one.
+            searchIcon.setColorFilter(initialSearchIconFilter);
+        }
+    }
+
 
 }
